The 集分宝 redemption screen's up and down buttons are too blunt. Reaching a large amount takes many taps, one per 100, because there is no quick way to jump to the maximum the balance allows or back to the 500 minimum. A typed amount that is not a multiple of 100, such as 550, stays off the grid when stepped: up gives 650. The buttons also stay enabled at the ends of the range, where pressing them does nothing. Stepping should snap to hundreds, holding a button should jump to that end of the range, and each button should be enabled only while it can still move the amount.

Today the stepper is two click handlers, `onAmountUpClick` and `onAmountDownClick`. Each parses the field as an int, falling back to 0, adds or subtracts `step`, and hands the result to `setAmount`. `setAmount` raises the value to `minAmount` and then caps it at `maxAmount`. No other logic applies. Both handlers treat the current text as the base, whatever it is, so once the user types an amount off the hundred grid, every later step that is not clamped stays off it.

Take a balance of 123,456. `updateBalance` gives `maxAmount` = 1,100. If the user types 550, up produces 650 and down produces 450, which `setAmount` raises to 500. At 1,100, up produces 1,200 and is capped back to 1,100, so the tap changes nothing. Going from 500 to 1,100 takes six taps, and with a bigger balance it takes far more. The screen is about redeeming points in blocks of 100 between a floor and a balance-derived ceiling, so the control should reflect those three facts.

I want three behaviours. Stepping should land on the next multiple of `step` in the chosen direction. A long press should jump straight to the bound: `maxAmount` for up and `minAmount` for down. Each button should be enabled only when it can move the amount. All three concern the same control and the same range, so I treat them as one change to the stepper.

For snapping I compute in long arithmetic from `getAmount()`. That method already parses the field with the same int parse and 0 fallback that the click handlers repeat, so the handlers can drop their own copies. Up becomes `(jfb / step + 1) * step` and down becomes `((jfb + step - 1) / step - 1) * step`. For 550, up gives 600 and down gives 500. For 600, up gives 700 and down gives 500, which matches today's behaviour for values already on the grid. An empty field still counts as 0. Up then gives 100, which `setAmount` raises to 500, so the existing comment about that stays true. Down from 0 gives -100, which is also raised to 500. Java division truncates toward zero, so a negative typed value still ends up at or below the floor and is clamped.

The old handlers could overflow: `jfb + step` on a value near `Integer.MAX_VALUE` wraps negative and gets clamped to 500. Because I now compute in long, I widen `setAmount` to take a long as well, so the clamp happens before anything is narrowed. It keeps its order: raise to the minimum first, then cap at the maximum, so the maximum still wins if it is ever lower. The clamped value always fits in an int and is written as text, so no cast is needed. Every existing caller passes an int, which widens without change.

For the long press I attach `View.OnLongClickListener`s to `amountUpButton` and `amountDownButton` in `initViews`. They call `setAmount(maxAmount)` and `setAmount(minAmount)`. They return true so the press is consumed and the ordinary click does not add a step afterwards. The handlers named like `onAmountUpClick` are probably wired from the layout's onClick attribute. Setting a long-click listener in code does not disturb that wiring, and the handler names and signatures stay as they are.

For enabling I add a small helper that takes the amount shown. It enables up only while the amount is below `maxAmount` and down only while it is above `minAmount`. Both stay off whenever `pointBalance` cannot pay `minAmount * rate`. That last condition matters because the `TextWatcher` will call the helper on every text change. Without it, a watcher firing inside `updateBalance` for a balance under 55,000 could enable buttons just before `updateBalance` deliberately turns them off. A typed amount outside the range behaves sensibly. At 0 only up is enabled. At 5,000 with a 1,100 maximum only down is enabled, and one down press lands on 1,100. When the maximum computes to 500 itself, for example with a balance of 60,000 (600 / 110 = 5, so 500), both buttons are off because there is nowhere to go. That is accurate.

Ordering inside `updateBalance` needs care. It stores the new `pointBalance`, then sets the text to the minimum, which fires the watcher. Only afterwards does it compute `maxAmount` in the affordable branch. So the watcher's call sees the old maximum. I therefore drop the unconditional `setEnabled(true)` on both amount buttons in that branch and call the helper for `minAmount` after `maxAmount` is assigned, and I update the comment on the `setText` line to say this. The insufficient branch keeps its explicit disables. The two button disables are now redundant with the watcher's result, but harmless, and they keep that branch readable as the complete lock-out it is. I leave the input and submit enabling there untouched.

When a profile arrives with an unchanged balance, `updateBalance` does nothing. The buttons keep whatever state the last text change gave them, which still matches the field. Before any profile arrives, `pointBalance` is -1. If the user presses up then, the field becomes 500 and the watcher turns both buttons off as unaffordable, so no stale enabled state leaks through. Disabled views receive neither clicks nor long clicks, so a long press at the top bound is simply ignored rather than rewriting the same value.

Nothing else changes. `validateInput` still checks the account, the minimum and the maximum. It does not yet reject an off-grid typed amount like 550, and I leave that alone because it is a separate rule about what may be submitted. `getAmount` keeps its behaviour and visibility, and `checkEnoughPoint` and its hint texts are unchanged. The only visible differences are where a tap lands, what a long press does, and when the two buttons appear enabled.

A test should pin down the snapping values with `maxAmount` at 1,100: 550 up to 600, 550 down to 500, 600 up to 700, empty up to 500, and 1,100 up staying at 1,100. It should check that a long press on up from 500 lands on 1,100 and a long press on down lands on 500. For the button states it should cover several cases. At 500, down is off and up is on. At 1,100, up is off and down is on. A balance that cannot pay 55,000 leaves both off even after the watcher runs. After a balance change from 123,456 to 66,000, the maximum becomes 600, and once the field resets to 500 up is enabled again.

@@ -66,6 +66,23 @@
         amountInput = (EditText) findViewById(R.id.amount_input);
         amountUpButton = (Button) findViewById(R.id.amount_up);
         amountDownButton = (Button) findViewById(R.id.amount_down);
+        amountUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding up jumps straight to the largest affordable amount; consuming the press
+                // keeps the ordinary click from adding a step afterwards.
+                setAmount(maxAmount);
+                return true;
+            }
+        });
+        amountDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding down jumps straight back to the minimum.
+                setAmount(minAmount);
+                return true;
+            }
+        });
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +104,7 @@
 
                 }
                 checkEnoughPoint(jfb);
+                updateAmountButtons(jfb);
             }
         });
         pointNeedText = (TextView) findViewById(R.id.point_need);
@@ -100,29 +118,21 @@
     }
 
     public void onAmountUpClick(View view) {
-        int jfb = 0;
-        try {
-            jfb = Integer.parseInt(amountInput.getEditableText().toString());
-        } catch (Exception e) {
-
-        }
+        // Moves to the next multiple of step above the current amount, so a typed 550 goes to 600.
         // An unreadable amount counts as 0, so up gives 100, which setAmount raises to 500.
-        setAmount(jfb + step);
+        long jfb = getAmount();
+        setAmount((jfb / step + 1) * step);
     }
 
     public void onAmountDownClick(View view) {
-        int jfb = 0;
-        try {
-            jfb = Integer.parseInt(amountInput.getEditableText().toString());
-        } catch (Exception e) {
-
-        }
-        setAmount(jfb - step);
-    }
-
-    private void setAmount(int amount) {
+        // Moves to the next multiple of step below the current amount, so a typed 550 goes to 500.
+        long jfb = getAmount();
+        setAmount(((jfb + step - 1) / step - 1) * step);
+    }
+
+    private void setAmount(long amount) {
         // Raising to the minimum before capping at the maximum means the maximum wins if it is
-        // ever lower.
+        // ever lower. Working in long lets a huge stepped value be clamped before it could wrap.
         amount = Math.max(minAmount, amount);
         amount = Math.min(maxAmount, amount);
         amountInput.setText(amount + "");
@@ -150,6 +160,14 @@
         return enough;
     }
 
+    private void updateAmountButtons(long amount) {
+        // Each button is usable only while it can still move the amount; with too few points for
+        // the minimum both stay off, as updateBalance leaves them.
+        boolean affordable = pointBalance >= minAmount * rate;
+        amountUpButton.setEnabled(affordable && amount < maxAmount);
+        amountDownButton.setEnabled(affordable && amount > minAmount);
+    }
+
     @Override
     protected void showProfile(UserProfile profile) {
         if (profile != null) {
@@ -171,7 +189,8 @@
         if (!pointBalance.equals(newBalance)) {
             pointBalanceText.setText(newBalance + "");
             pointBalance = newBalance;
-            // Setting the text fires the TextWatcher, so the hint is recomputed for the minimum.
+            // Setting the text fires the TextWatcher, so the hint is recomputed for the minimum;
+            // the amount buttons are set again below once the new maximum is known.
             amountInput.setText(minAmount + "");
             if (!checkEnoughPoint(minAmount)) {
                 accountInput.setEnabled(false);
@@ -181,13 +200,14 @@
                 submitButton.setEnabled(false);
             } else {
                 amountInput.setEnabled(true);
-                amountUpButton.setEnabled(true);
-                amountDownButton.setEnabled(true);
                 submitButton.setEnabled(true);
                 // Rounds the affordable count down to a multiple of 100 by long division. Balance
                 // 123,456 gives 123,456 / 100 = 1,234, then 1,234 / 110 = 11, then 1,100, which
                 // costs 121,000 points.
                 maxAmount = (int)(pointBalance / 100 / rate) * 100;
+                // The watcher ran before this maximum existed, so the buttons are set again for
+                // the minimum now shown.
+                updateAmountButtons(minAmount);
             }
 
         }
